The lounge table chat is checked by one long test that reads old messages, tries the send button, sends, reacts, copies, deletes and then follows another user's messages and pins. The first failing check hides everything after it, and later checks lean on state left by earlier ones. Please give each of these behaviours its own independent case and keep every present check. The length limit also needs pinning on both sides, with a refused message leaving nothing stored, and a sent message should still be there on the next visit to the table.

The case l3ChatAtALoungeTable is a single walk through everything the chat of a lounge table can do. It joins the table, reads the history and the pinned message, scrolls to an old note, watches the send button, runs into the length limit, sends "Hello all", reacts to a message, copies it, deletes "Hello all", and finally receives a message and a pin from another user. Each step is a sensible check; the trouble is that they share one method.

JUnit stops a method at its first failed assertion. If the emoji reaction breaks, the copy action, the delete action, the arriving message and the changed pin are never looked at, and the report names only the reaction. Somebody fixing it learns about the next fault only after the first is gone.

The steps also depend on each other in a way the reader has to reconstruct. The delete step taps the options button of "Hello all", which exists only because the sending step put it there. The settleFor(300) with its remark about scrolling sits in front of the reaction, though it is there because a message has just been sent. Moving or changing one step can upset another that has nothing to do with it.

While reading the steps I also find the length check thinner than it looks. It types 251 characters, taps ivSend and expects the text naming the 250-character limit. It does not ask whether the refused message reaches the server anyway, and it never tries a message of exactly 250 characters.

Two inputs make that concrete. With 251 characters under the present lines, an app that shows the warning and still posts the message passes: the next server check reads only chats().last(), which by then is "Hello all". Under the new lines the count from chats() is taken first and compared right after the refusal, so such an app fails there. With 250 characters the present lines try nothing, so an app that refuses at 250 instead of above it passes; the new lines expect one more stored message, equal to the 250 characters typed, and an empty field afterwards.

So I split the walk into cases along the lines its own comments already draw: reading, the send button, the limit, sending, reacting, copying, deleting, another user's message, and another user's pin. The first keeps the name l3ChatAtALoungeTable, because the opening of the walk stays where it is. The others take the same l3 prefix, so they still sort with the job they check.

A lighter way would be to keep the single method and collect failures, for example with JUnit's ErrorCollector. That would report more than one fault, but the steps would still run on each other's leftovers, and a failed send would still bring a misleading failed delete with it. Separate cases solve both problems and need no new machinery.

The cost is that every case has to get into the chat by itself. I put that into openTableChat, which opens the Lounge entry and calls joinCoffeeCorner, and the latter taps the table, taps txtSubmit and waits the same 600 ms as now. I wait through settleFor, which is already used in this walk with a number of milliseconds, rather than spelling out the looper call again. Joining stands apart from logging in because one new case joins twice. More logins probably make the class somewhat slower to run, and I accept that for failures that point at one thing.

The twelve old notes stay only in the reading case. They are there to make the list long enough that "Old note 0" is out of view until the scroll, and no other step mentions them. The reaction check does read chats()[1], the second stored message of the table; as the notes are appended with add, leaving them out does not move that index.

The lambda row climbs from a message's text to the child of rvGroupChatList and gives that row's imgOptions button. With the walk cut up it would live in the delete case alone, where it is longer than the steps around it. I make it a private function, optionsOf, with the same climb, so the case reads as what it does: the welcome message shows no options button, the sent one does and can be deleted.

The delete case has to send its own "Hello all" now. I use sendAndSee for that and keep the 300 ms wait behind it, since the row should be settled before its button is tapped. I also take the table's stored messages before sending and compare them after the delete. The present checks only say that "Hello all" is gone; a delete that took a neighbour with it would pass them. The case also looks for "Glad to be here." on the screen once more, for the same reason.

Two small sharpenings fit into cases that exist anyway. The send button is checked only for being hidden, with an empty field and with spaces; I add that typing "Hi" makes it visible, which is the other half of the same rule. The sent message is checked for its text but not for its kind, so I expect "LOUNGE" as its stored type. The pin case first states that the bar shows the welcome message, so that the change to "Glad to be here." is seen as a change within that case.

One case is new altogether: a message sent at the table, then relExitCall, then joining again, and the message must show. Every chat check in the present walk happens within one stay, so a chat that adds the sent text to its list but fails to load it again later would go unnoticed. The joining here is the same joinCoffeeCorner, which starts from the lounge list; that the list is still open after leaving the call is something I expect from how the sheet probably behaves, and this case has to confirm it.

Nothing about the app or the stub server changes; only the way its behaviour is checked does. Every assertion in the old walk must turn up in one of the new cases with the same expected value, and each case should pass when run alone as well as with the rest. I have not run them yet, so the added expectations, above all the 250-character send, the second visit and the unchanged messages after a delete, are the ones to watch first.

@@ -164,6 +164,30 @@
      */
     private fun chats() = device.server.list("groupChats").map { it.asJsonObject }.filter { it["moduleId"].asString == "l1" }
 
+    /** Takes a seat at lounge l1 from the open lounge list and waits for its chat. */
+    private fun joinCoffeeCorner() {
+        tapText("Coffee corner")
+        device.tap("txtSubmit")
+        // Advances the clock 600 ms so the chat's delayed work runs before the checks.
+        settleFor(600)
+    }
+
+    /** Logs in and joins lounge l1, so that its chat is on the screen. */
+    private fun openTableChat() {
+        open("Lounge")
+        joinCoffeeCorner()
+    }
+
+    /**
+     * The options button of the chat row that shows [message], whether or not the button is shown.
+     */
+    private fun optionsOf(message: String): View {
+        // Climbs from the message's text to the direct child of rvGroupChatList, the whole row.
+        var v: View = find(device.view("rvGroupChatList"), message).single()
+        while ((v.parent as View).id != R.id.rvGroupChatList) v = v.parent as View
+        return v.findViewById<View>(R.id.imgOptions)
+    }
+
     private fun text(id: String) = (device.view(id) as TextView).text.toString()
 
     /** Another user writes in the table's chat through the server, as their own app would. */
@@ -188,12 +212,7 @@
                 addProperty("message", "Old note $i"); addProperty("localCreatdAt", 1770000000000 + i); add("reactions", JsonObject()); addProperty("pinned", false)
             })
         }
-        open("Lounge")
-        tapText("Coffee corner")
-        device.tap("txtSubmit")
-        // Advances the clock 600 ms so the chat's delayed work runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        device.settle()
+        openTableChat()
         assertTrue(device.texts().containsAll(listOf("Alan Turing", "Welcome to the lounge!", "You", "Glad to be here.")))
         assertEquals("Welcome to the lounge!", text("txtPinnedMessage"))
         assertTrue("Old note 11" in device.texts() && "Old note 0" !in device.texts())
@@ -203,53 +222,114 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         device.settle()
         assertTrue("Old note 0" in device.texts())
-
+    }
+
+    @Test
+    fun l3TheSendButtonWaitsForText() {
+        openTableChat()
         // The send button stays hidden while the field is empty or holds only spaces.
         assertEquals(View.GONE, device.view("ivSend").visibility)
         assertEquals("Type a message", (device.view("edtSendMessage") as TextView).hint)
         device.type("edtSendMessage", "   ")
         assertEquals(View.GONE, device.view("ivSend").visibility)
-        // A 251-character message is refused with a message naming the 250-character limit.
+        // The first real text brings it up.
+        device.type("edtSendMessage", "Hi")
+        assertEquals(View.VISIBLE, device.view("ivSend").visibility)
+    }
+
+    @Test
+    fun l3ALoungeMessageHasAtMost250Characters() {
+        openTableChat()
+        val before = chats().size
+        // A 251-character message is refused with a message naming the 250-character limit, and
+        // nothing of it reaches the server.
         device.type("edtSendMessage", "x".repeat(251))
         device.tap("ivSend")
         assertTrue(device.texts().contains("A message can have at most 250 characters"))
+        assertEquals(before, chats().size)
+        // A message of exactly 250 characters is sent whole.
+        device.type("edtSendMessage", "x".repeat(250))
+        device.tap("ivSend")
+        assertEquals(before + 1, chats().size)
+        assertEquals("x".repeat(250), chats().last()["message"].asString)
+        assertEquals("", text("edtSendMessage"))
+    }
+
+    @Test
+    fun l3SendAMessageAtALoungeTable() {
+        openTableChat()
         // A valid message is stored last on the server, shown, and cleared from the field.
         device.type("edtSendMessage", "Hello all")
         device.tap("ivSend")
         assertEquals("Hello all", chats().last()["message"].asString)
         assertTrue(device.texts().contains("Hello all"))
         assertEquals("", text("edtSendMessage"))
-
-        settleFor(300) // the list scrolls to the new message
+        // A message sent at a table is stored with the type LOUNGE.
+        assertEquals("LOUNGE", chats().last()["type"].asString)
+    }
+
+    @Test
+    fun l3ASentMessageIsThereOnTheNextVisit() {
+        openTableChat()
+        sendAndSee("Back in a minute")
+        // Leaves the table and takes a seat again, which loads the chat anew.
+        device.tap("relExitCall")
+        assertTrue(device.current is MainActivity)
+        joinCoffeeCorner()
+        assertTrue(device.current is VideoCallActivity)
+        assertTrue(device.texts().contains("Back in a minute"))
+    }
+
+    @Test
+    fun l3ReactToAMessageAtALoungeTable() {
+        openTableChat()
         // Tapping a message opens its menu. The emoji reaction is stored under key 1 with u1, on
         // the second stored message of l1.
         tapText("Glad to be here.")
         device.tap("tv_emoji")
         assertEquals(listOf("u1"), chats()[1].getAsJsonObject("reactions").getAsJsonArray("1")?.map { it.asString })
+    }
+
+    @Test
+    fun l3CopyAMessageAtALoungeTable() {
+        openTableChat()
         // The copy action puts the message text on the system clipboard.
         tapText("Glad to be here.")
         device.tap("linCopyText")
         assertEquals("Glad to be here.", device.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
-        // Climbs from the message's text to the direct child of rvGroupChatList, then returns that
-        // row's options button.
-        val row = { message: String ->
-            var v: View = find(device.view("rvGroupChatList"), message).single()
-            while ((v.parent as View).id != R.id.rvGroupChatList) v = v.parent as View
-            v.findViewById<View>(R.id.imgOptions)
-        }
+    }
+
+    @Test
+    fun l3DeleteAMessageAtALoungeTable() {
+        openTableChat()
+        val others = chats().map { it["message"].asString }
+        sendAndSee("Hello all")
+        settleFor(300) // the list scrolls to the new message
         // The options button of the welcome message is not shown.
-        assertTrue(!row("Welcome to the lounge!").isShown)
+        assertTrue(!optionsOf("Welcome to the lounge!").isShown)
         // Deleting the sent message removes it from the server and from the screen.
-        device.tap(row("Hello all"))
+        device.tap(optionsOf("Hello all"))
         tapText("Delete")
         settleFor(500) // a menu acts on its item once the item's press has shown
         assertTrue(chats().none { it["message"].asString == "Hello all" })
         assertTrue("Hello all" !in device.texts())
-
+        // The messages that were there before are left alone.
+        assertEquals(others, chats().map { it["message"].asString })
+        assertTrue("Glad to be here." in device.texts())
+    }
+
+    @Test
+    fun l3AMessageOfAnotherUserShowsInTheOpenChat() {
+        openTableChat()
         // A message another user sends through the server shows in the open chat.
         asAlan("chat/lounge/send", JsonObject().apply { addProperty("message", "Coffee is ready") })
         assertTrue(device.texts().contains("Coffee is ready"))
+    }
+
+    @Test
+    fun l3APinOfAnotherUserShowsInTheOpenChat() {
+        openTableChat()
+        assertEquals("Welcome to the lounge!", text("txtPinnedMessage"))
         // When another user pins c2, the pinned bar switches to that message's text.
         asAlan("chat/lounge/pin", JsonObject().apply { addProperty("messageId", "c2"); addProperty("action", "PIN") })
         assertEquals("Glad to be here.", text("txtPinnedMessage"))
